Opening the A/B flag editor depends on every newsfeed suggestion flag being well formed. If a feature entry or its "android" part is not an object, or a setting is null or text where a count belongs, building the view model throws and no rows exist at all. One bad flag should cost only the settings it affects: those should show their usual defaults while the others keep their stored values. Values that read properly today must read the same, except that a one-item list, currently taken as its item, should count as malformed.

The header comment says that a missing flags object, key or value falls back to a default, and that holds as far as it goes. What it leaves out is the value that is present but has the wrong type. Every flag is read with a chain of safe calls ending in `asBoolean` or `asInt`, and those safe calls only help when `get` returns a Kotlin null. Gson returns a real element for anything that is present, including an explicit JSON null, and the conversion then throws.

There are three levels where this goes wrong. The feature entry is converted with `asJsonObject`, then its "android" member is converted the same way, then the setting itself is converted to a boolean or an integer. All of this runs in property initializers, so an exception at any level escapes the constructor. `ABEditActivity` obtains this class through `ViewModelProvider` and then asks it for its sections, so a failed construction leaves that activity with nothing to show, however healthy the other flags are.

Take flags where `newsfeedDrugSuggest` has an "android" object with `isEnabled` true, `favoriteItems` set to the string "three" and `recentItems` set to 4. At present `areDrugsEnabled` becomes true, then `asInt` tries to parse "three" and throws a `NumberFormatException`, so `numberOfRecentItems` is never reached. With the new reading, the toggle is true, the favorites count is its default of 0 and the recents count is 4. Only the setting that is actually wrong loses its stored value.

A second case is `newsfeedCMESuggest` holding a bare `true` rather than an object. Today `getCmeJson` finds the element, calls `asJsonObject` on it and gets an `IllegalStateException`. Afterwards the feature simply has no readable settings, so `areCMEsEnabled` is true and both CME counts are 1, exactly what they are when the key is absent. Treating an unusable container like a missing one keeps a single rule for defaults.

The cheapest fix would be to wrap each initializer, or the whole set, in a broad catch. I don't want that. A catch around everything would throw away good values along with the bad one, and a catch per property would repeat seven times while also hiding unrelated mistakes. Adding type checks to the three existing private getters would cover the containers but not the settings, and those three functions already differ only in the feature name. One container lookup and one reader per value type say the same thing once.

So `getObject` returns an object only when the element really is one, and `getAndroidJson` applies it twice, first for the feature and then for "android". `readBoolean` and `readInt` take the resulting settings, a key and the default. The default stays at the property that owns it, which matters because the drug counts fall back to 0 and the CME counts to 1. The settings object for each feature is now looked up once and held in a private property, instead of being found again for every value.

I have to be careful not to tighten what is accepted. Gson reads the string "true" as true and the string "3" as 3, and flags may well be stored that way, so `readBoolean` accepts any JSON primitive and leaves the conversion to `asBoolean`. That also means a number or an odd word in `isEnabled` still reads as false, as it does now; I leave that alone because it is an existing result and not a failure. For counts I keep `asInt` and catch only `NumberFormatException`, so everything that parses today gives the same integer.

The one deliberate difference for input that does not fail today is an array with a single element. Gson lets such an array stand in for its element, so `[5]` currently reads as 5 by accident of the library. Requiring a primitive turns it into the default. That fits the rule that a value of the wrong type is malformed, and nothing in these lines suggests that lists are a meaningful way to write a toggle or a count.

Initialization order needs attention, since properties initialize from top to bottom. The per-feature settings have to be assigned before the first flag that uses them, so they go directly after the helpers and above `areToolsEnabled`. They depend on `mobileABFlags`, which the present initializers at that point already read, so it is ready by then. The public properties keep their names and types, and the row identifiers and titles are untouched. The header comment and the remark that `asInt` throws both need correcting.

A test should build the view model from flags with one bad setting and check that its neighbours keep their stored values, as in the "three" and 4 case. It should also cover a non-object feature entry, a non-object "android" member, an explicit null for a toggle and for a count, and the string forms "true" and "3" that must keep working. `SettingsActivityTest` already constructs `ABEditViewModel` directly from an application, so that route is usable; how the flags get seeded for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds editable rows for the newsfeed suggestion A/B flags and groups them into sections for a
  * list. The flags JSON is read once, at construction. Each feature's settings sit under its own
- * key in an "android" object, and a missing flags object, key or value falls back to a default.
+ * key in an "android" object. A missing flags object, key or value falls back to a default, and so
+ * does one of the wrong type, so a malformed flag never stops the other rows from being built.
  * Every row is created from these values during initialization, so the three section getters only
  * gather rows that already exist.
  */
@@ -24,39 +25,64 @@
     val mutableListDrugs: MutableList<Any> = mutableListOf()
 
     /**
-     * A present key whose value is not a JSON object makes asJsonObject throw rather than return
-     * null.
+     * Returns the object under the key, or null when the key is missing or holds anything else.
      */
-    private fun getCmeJson(json: JsonObject): JsonObject? = json.get("newsfeedCMESuggest")?.let { it.asJsonObject.get("android") }?.asJsonObject
-    private fun getDrugsJson(json: JsonObject): JsonObject? = json.get("newsfeedDrugSuggest")?.let { it.asJsonObject.get("android") }?.asJsonObject
-    private fun getToolsJson(json: JsonObject): JsonObject? = json.get("newsfeedToolSuggest")?.let { it.asJsonObject.get("android") }?.asJsonObject
+    private fun getObject(json: JsonObject, key: String): JsonObject? =
+        json.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun getAndroidJson(feature: String): JsonObject? =
+        mobileABFlags?.let { getObject(it, feature) }?.let { getObject(it, "android") }
+
+    /**
+     * Accepts any JSON primitive, so the string "true" counts as true. Nulls, arrays and objects
+     * give the default.
+     */
+    private fun readBoolean(json: JsonObject?, key: String, default: Boolean): Boolean =
+        json?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: default
+
+    /**
+     * Accepts numbers and strings that hold a whole number. Everything else gives the default.
+     */
+    private fun readInt(json: JsonObject?, key: String, default: Int): Int {
+        val value = json?.get(key)?.takeIf { it.isJsonPrimitive } ?: return default
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            default
+        }
+    }
+
+    // Looked up once per feature; these must stay above the flag values read from them.
+    private val toolsJson: JsonObject? = getAndroidJson("newsfeedToolSuggest")
+    private val drugsJson: JsonObject? = getAndroidJson("newsfeedDrugSuggest")
+    private val cmeJson: JsonObject? = getAndroidJson("newsfeedCMESuggest")
 
     /**
      * Properties initialize in declaration order, so each flag value must stay above the row built
      * from it.
      */
-    val areToolsEnabled: Boolean = mobileABFlags?.let { getToolsJson(it) }?.get("isEnabled")?.asBoolean ?: true
+    val areToolsEnabled: Boolean = readBoolean(toolsJson, "isEnabled", true)
     val showTools = ABToggleButtonNextView("tools", "Show tools", areToolsEnabled)
 
-    val areDrugsEnabled: Boolean = mobileABFlags?.let { getDrugsJson(it) }?.get("isEnabled")?.asBoolean ?: true
+    val areDrugsEnabled: Boolean = readBoolean(drugsJson, "isEnabled", true)
     val showDrugs = ABToggleButtonNextView("drugs", "Show drugs", areDrugsEnabled)
     /**
-     * Drug counts default to 0; asInt throws if the value is not a number.
+     * Drug counts default to 0, also when the stored value is not a number.
      */
-    val numberOfFavoriteDrugs: Int = mobileABFlags?.let { getDrugsJson(it) }?.get("favoriteItems")?.asInt ?: 0
+    val numberOfFavoriteDrugs: Int = readInt(drugsJson, "favoriteItems", 0)
     val numberOfFavoriteDrugsView = ABNumberNextView("newsfeedDrugSuggest_favoriteItems", "Favorites count", "$numberOfFavoriteDrugs")
-    val numberOfRecentItems: Int = mobileABFlags?.let { getDrugsJson(it) }?.get("recentItems")?.asInt ?: 0
+    val numberOfRecentItems: Int = readInt(drugsJson, "recentItems", 0)
     val numberOfRecentItemsView = ABNumberNextView("newsfeedDrugSuggest_recentItems", "Recents count", "$numberOfRecentItems")
 
-    val areCMEsEnabled: Boolean = mobileABFlags?.let { getCmeJson(it) }?.get("isEnabled")?.asBoolean ?: true
+    val areCMEsEnabled: Boolean = readBoolean(cmeJson, "isEnabled", true)
     val showCMEs = ABToggleButtonNextView("CMEs", "Show CMEs", areCMEsEnabled)
 
     /**
      * CME counts default to 1, unlike the drug counts.
      */
-    val numberOfIOnProgressItems: Int = mobileABFlags?.let { getCmeJson(it) }?.get("inProgressItems")?.asInt ?: 1
+    val numberOfIOnProgressItems: Int = readInt(cmeJson, "inProgressItems", 1)
     val numberOfIOnProgressItemsView = ABNumberNextView("newsfeedCMESuggest_inProgress", "In progress count", "$numberOfIOnProgressItems")
-    val numberOfSuggestedItems: Int = mobileABFlags?.let { getCmeJson(it) }?.get("suggestedItems")?.asInt ?: 1
+    val numberOfSuggestedItems: Int = readInt(cmeJson, "suggestedItems", 1)
     val numberOfSuggestedItemsView = ABNumberNextView("newsfeedCMESuggest_suggestedItems", "Suggested count", "$numberOfSuggestedItems")
 
     /**
